Updating a business system can only rotate everything or nothing: the RSA key pair and the sign key are regenerated together. Rotating just the sign key, for example after it leaks, forces partners to take a new public key too. Allow sign-key-only rotation during an update.

Today `updateBusiSys` looks at `reqBo.getIsUpdateSecretKey()` once. When it equals the `IS_UPDATE_SECRET_KEY` constant "1", it calls `RsaEncodeUtil.generateRSAKeys()` and sets the private key, the public key and a fresh 32-character sign key on `po`. Every other non-empty value leaves all three keys as stored. There is no path that refreshes the sign key alone. The RSA public key is probably handed out to calling systems, so regenerating it is much more disruptive than replacing the shared sign key.

I want to add a second recognised value, "2", to the same field. It regenerates only the sign key and keeps the RSA pair. A separate request flag would need changes to the request bo, which lives outside this class. Reusing the existing field only widens what its values mean. Values other than "1" and "2" keep their present behaviour of leaving the keys alone. "1" behaves exactly as it does today, because the new check is an `else if` after the existing branch. I give the value its own constant, `IS_UPDATE_SIGN_KEY_ONLY`, next to the existing one. The javadoc above them currently says any value other than "1" keeps the stored keys, which becomes false, so I rewrite it to describe both values.

The sign-key call sits inside the existing try block, so it may throw. I keep the same handling in the new branch: a failure is logged and rethrown as a `BusinessException` with code 7001, with a message that says only the sign key failed. Validation still just requires the field to be non-empty, so nothing changes there. The sign key is set after `BeanUtils.copyProperties`, so a copied value cannot overwrite it. `updateByPrimaryKeySelective` writes only non-null fields, so the untouched RSA columns stay as stored.

Example: with busiId "B1" and isUpdateSecretKey "2", today the row gets the new names and lastTime but keeps its old sign key. After the change it also gets a new 32-character sign key, and rsaPublicKey and rsaPrivateKey stay null on `po`, so they are not written. With "0", both versions leave all keys as stored. A test should pin that "2" changes only signKey, that "1" still sets all three keys, and that "0" sets none.

@@ -42,10 +42,13 @@
     private final Logger LOGGER  =  LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Only the exact value "1" triggers key regeneration; any other non-empty value keeps the
-     * stored keys.
+     * The exact value "1" regenerates the RSA key pair and the sign key; the exact value "2"
+     * regenerates only the sign key and keeps the stored RSA key pair. Any other non-empty value
+     * keeps all stored keys.
      */
     private static final String IS_UPDATE_SECRET_KEY = "1";
+
+    private static final String IS_UPDATE_SIGN_KEY_ONLY = "2";
 
     @Autowired
     private UlcInfoBusiSysMapper ulcInfoBusiSysMapper;
@@ -109,6 +112,15 @@
                 throw new BusinessException("7001",
                         "新增业务系统，生成密钥异常" + e);
             }
+        } else if (IS_UPDATE_SIGN_KEY_ONLY.equals(reqBo.getIsUpdateSecretKey())) {
+            // 若isUpdateSecretKey为2，则仅更新签名密钥，保留原有rsa公私钥
+            try{
+                po.setSignKey(RsaEncodeUtil.getRandomStringByLength(32));
+            } catch (Exception e) {
+                LOGGER.error("更新业务系统，生成签名密钥异常");
+                throw new BusinessException("7001",
+                        "更新业务系统，生成签名密钥异常" + e);
+            }
         }
 
         // Takes the timestamp from the database through the order mapper rather than from the JVM
